Starting, continuing and ending a stroke each carry their own copy of the rule that touch coordinates are rounded to whole pixels before being recorded, and only the first copy explains it. A later change to the rule could miss one and make points within a single stroke inconsistent. State the rule once, with its explanation, while recorded points and public methods stay exactly as they are.

The three stroke methods do the same small job when a touch arrives: round x, round y, and pass both to currentStroke.addPoint with the time and pressure. They spell it differently, though. startStroke and endStroke use the locals xr and yr, while continueStroke overwrites its own parameters. The comment saying that coordinates become whole pixels but stay floats sits only in startStroke, between the two rounding lines, so someone reading the other two methods sees a bare "Round x, y to ints" and may wonder why the results are floats at all. Nothing is wrong in the recorded points today. The weakness is that one rule about the ink lives in three places that must always agree, because the start, the middle and the end of a stroke all land in the same Stroke object.

I want a single private method, addTouchPoint, that rounds and appends to the stroke on progress, with the explanation as its comment. A narrower helper that only rounds one coordinate is possible, but each caller would still have to remember to apply it twice before adding the point, which leaves most of the repetition in place. Going wider and folding in the overlay drawing does not fit either. startStroke asks for the last point only when an overlay is attached, whereas endStroke takes it straight after storing the finished stroke, so a shared drawing step would have to blur a difference that I have no reason to touch.

The hasInk checks stay in continueStroke and endStroke, outside the helper. startStroke adds its point without such a check, and it must keep doing so, since a first touch has to be accepted when there is no ink yet. Putting the check inside the helper would reject exactly that touch.

Take a touch at x 10.5 and y 20.4. At present each of the three methods that accepts it hands 11.0 and 20.0 to addPoint, and the helper hands over the same pair. For x at -2.5, Math.round goes towards positive infinity on the tie, so both forms give -2.0. I keep float locals in the helper so that addPoint receives the same argument types as now. Passing the int results directly would probably work too, but it would make the call depend on which overloads Stroke offers.

The motion event handler calls these methods with float positions, a time and a pressure, and none of those signatures change, so nothing there needs to follow. A useful test would send fractional coordinates through a start, a continue and an end, then check that the one stored stroke holds three whole-pixel points in order, each with its own time and pressure. A second case should send a continue with no ink present and confirm that no point is recorded.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Adds a touch point to the stroke on progress.
+     *
+     * Coordinates are rounded to whole pixels but kept as floats. For example, 10.5 becomes 11.
+     */
+    private void addTouchPoint(float x, float y, long time, float pressure) {
+        float xr = Math.round(x);
+        float yr = Math.round(y);
+        currentStroke.addPoint(xr, yr, time, pressure);
+    }
+
+    /**
      * Starts a stroke.
      *
      * @param x
@@ -192,14 +203,8 @@
      *            Current pressure
      */
     public void startStroke(float x, float y, long time, float pressure) {
-        // Round x, y to ints.
-        float xr = Math.round(x);
-        // Coordinates are rounded to whole pixels but kept as floats. For example, 10.5 becomes
-        // 11.
-        float yr = Math.round(y);
-
         // Start a new stroke.
-        currentStroke.addPoint(xr, yr, time, pressure);
+        addTouchPoint(x, y, time, pressure);
 
         if (overlayView != null) {
             Stroke.Point startPoint = currentStroke.getLastPoint();
@@ -227,10 +232,7 @@
         // There must be an active starting point before continuing a
         // touch stroke.
         if (hasInk()) {
-            // Round x, y to ints.
-            x = Math.round(x);
-            y = Math.round(y);
-            currentStroke.addPoint(x, y, time, pressure);
+            addTouchPoint(x, y, time, pressure);
         }
 
         if (overlayView != null) {
@@ -254,10 +256,7 @@
     public void endStroke(float x, float y, long time, float pressure) {
         // Ignore if there is no current touch stroke.
         if (hasInk()) {
-            // Round x, y to ints.
-            float xr = Math.round(x);
-            float yr = Math.round(y);
-            currentStroke.addPoint(xr, yr, time, pressure);
+            addTouchPoint(x, y, time, pressure);
             strokes.add(currentStroke);
             fadingStrokes.add(new BoundingBox(currentStroke));
             Stroke.Point point = currentStroke.getLastPoint();
